Every row in the chat list is built with an emoticon image, a text and a state label, even a date line or a clan notice that only ever shows text. All rows are also recycled as one kind, so each bind must first undo whatever a different sort of row left behind, and one forgotten reset would show bubble styling on a date. Make chat bubbles and plain text rows separate kinds that are recycled separately and carry only the views they use. Only bubble row holders need to offer the emoticon and state views. Rows must look and react as they do now.

The adapter builds each row the same way. onCreateViewHolder ignores its viewType argument, adds an ImageView and two TextViews to a LinearLayout, and wraps the result in a ChatViewHolder. getItemViewType is not overridden next to getItemCount, so RecyclerView treats all rows as one type and can hand any recycled holder to any item. A date border can therefore receive a holder that was a failed bubble a moment ago.

onBindViewHolder pays for that at the top. Before it looks at item.type, it sets the background to transparent, sets the text colour to chatText, hides the state label and the emoticon, and drops the click listener. These five resets exist mostly to protect one kind of row from another. Whoever adds a property to the bubble branch must also remember to add a reset that only matters to dates and notices, and nothing in the code enforces this.

Take a right-hand bubble in STATE_FAIL that scrolls away, and a TYPE_DATE_BORDER item that gets its holder. Today the holder arrives with the chatBubbleMine background, a visible state label and a click listener that calls askFailedMessage. The resets clear all three, so the date looks right, but only because every one of them is present. The row also still contains an ImageView and a state label that a date never uses.

With the new lines, the same date item has view type VIEW_LABEL, while the failed bubble has VIEW_BUBBLE. RecyclerView keeps the two in separate pools, so the date gets a LabelViewHolder whose only child is its text. It cannot inherit a background or a tap action, because bindLabel sets neither and no bubble ever passes through that holder.

I considered one view type per ChatItemType. That would remove even more resets, but the date, nickname and clan rows have the same structure, a single TextView, and differ only in gravity, text and colour. Splitting them would make several pools of identical rows. I also considered separating left from right bubbles. They share the emoticon and the background logic, so two holders would mostly repeat each other, and the only saving would be a hidden label on the left side.

The opposite choice would be to keep one holder and move the resets into a helper. That tidies onBindViewHolder but leaves the cause in place: unused views in every text row, and styling that can cross from one kind to another. Separating the view types is the mechanism RecyclerView provides for exactly this.

ChatViewHolder keeps its name, because the adapter's type parameter refers to it, and it becomes a sealed base class with the row and the text. LabelViewHolder and BubbleViewHolder extend it. Since the base is sealed and has just these two subclasses, the when on the holder in onBindViewHolder covers every case and smart casts each one, so bindBubble can use emoticon and state without an explicit cast. Code that read those two properties from a plain ChatViewHolder would no longer compile. The callers I know of work through topItem, bottomItem, addItem and appendItem, so I expect no such code.

The holders now create and add their own child views. At present onCreateViewHolder adds the views and ChatViewHolder retrieves them with getChildAt and a cast, and a comment warns that the two orders have to match. Once there are two different layouts, that agreement would have to hold twice. Creating the views where they are stored removes it. The bubble still adds emoticon, text and state in that order, so its layout on screen is the same.

Some resets remain, because rows within one kind still differ. A clan row sets chatJoined or chatLeft, so a label recycled from it needs chatText put back before the next date or nickname. Among bubbles, only some have an emoticon, only the user's own can show a state, and only a failed own bubble reacts to a tap. bindBubble therefore hides both views and clears the listener first. For example, a failed own bubble reused for a left bubble without an emoticon ends with both views GONE and no listener, as it does today.

Two of the old resets are not needed per bind any more. Both kinds of bubble always set a background, and labels never have one, so the transparent background has no remaining purpose and the Color import goes with it. The bubble's text colour never varies, so BubbleViewHolder sets chatText once when it is built. If I left that out, bubbles would fall back to the theme's default text colour, which would be an unwanted visual change.

The choice of branch needs care at the edges. getItemViewType names the two bubble types and sends everything else to VIEW_LABEL, so any additional type lands on the simpler row. The when inside bindLabel gets an else branch that does nothing. Bubble types do not reach it, and the branch keeps the when valid in case ChatItemType is an enum and the compiler demands that every value be covered.

State changes stay safe. A message that goes from sending to failed keeps its item.type, so its view type stays VIEW_BUBBLE and a rebind updates the same kind of row. A null state still counts as sending, because the comparisons with STATE_SUCCESS and STATE_FAIL are the same as before. The tap handler still reads adapterPosition at the moment of the tap.

The pixel sizes are unchanged as well: the padding stays at 16 and 6, and the emoticon at 96 by 96. The comment about raw pixels covers both values today, but they now live in different places, so each place gets its own remark. The comment at the top of the source describes a single row layout, and it has to be rewritten because that stops being true.

A test should pin down that getItemViewType gives the same value for a date, a nickname and both clan types, and a different shared value for the two bubble types. It should check that a label row has one child and a bubble row has three. The most useful case rebinds holders: a failed own bubble with an emoticon, then a successful one without, should leave the state and emoticon GONE and no tap action. A label bound to a joined notice and then to a date should return to chatText.

@@ -1,12 +1,11 @@
 /*
- * The adapter for a chat list, drawing every row with one row layout built in code (emoticon,
- * text, state label) and styled by the row's type. prepare has to run before filling, because
+ * The adapter for a chat list. Rows are built in code: a chat bubble has an emoticon, a text and
+ * a state label, every other row has only a text. prepare has to run before filling, because
  * topItem reads index 1 as the first real row. Choosing either option on a failed bubble removes
  * its row.
  */
 package chat
 
-import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,31 +60,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Bubbles and text-only rows are recycled separately, because their views differ. */
+    override fun getItemViewType(position: Int): Int = when (items[position].type) {
+        ChatItemType.TYPE_CHAT_BUBBLE_LEFT, ChatItemType.TYPE_CHAT_BUBBLE_RIGHT -> VIEW_BUBBLE
+        else -> VIEW_LABEL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val row = LinearLayout(parent.context)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The padding and the 96x96 emoticon size are raw pixels and do not scale with screen
-        // density.
+        // The padding is in raw pixels and does not scale with screen density.
         row.setPadding(16, 6, 16, 6)
-        val emoticon = ImageView(parent.context)
-        emoticon.layoutParams = LinearLayout.LayoutParams(96, 96)
-        row.addView(emoticon)
-        row.addView(TextView(parent.context))
-        row.addView(TextView(parent.context))
-        // ChatViewHolder finds its views by child index, so this add order has to match it.
-        return ChatViewHolder(row)
+        return if (viewType == VIEW_BUBBLE) BubbleViewHolder(row) else LabelViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val item = items[position]
+        when (holder) {
+            is LabelViewHolder -> bindLabel(holder, item)
+            is BubbleViewHolder -> bindBubble(holder, item)
+        }
+    }
+
+    private fun bindLabel(holder: LabelViewHolder, item: ChatItem) {
         val res = holder.itemView.resources
-        // Each branch below may set any of these properties, so all of them are reset first;
-        // otherwise a recycled holder keeps what a row of another type set.
-        holder.text.setBackgroundColor(Color.TRANSPARENT)
+        // Clan rows set their own colour, so a recycled label gets the normal one back first.
         holder.text.setTextColor(res.getColor(R.color.chatText))
-        holder.state.visibility = View.GONE
-        holder.emoticon.visibility = View.GONE
-        holder.itemView.setOnClickListener(null)
         when (item.type) {
             ChatItemType.TYPE_DATE_BORDER -> {
                 holder.row.gravity = Gravity.CENTER
@@ -102,26 +102,35 @@
                 holder.text.setTextColor(res.getColor(
                     if (item.type == ChatItemType.TYPE_CHAT_CLAN_JOINED) R.color.chatJoined else R.color.chatLeft))
             }
-            ChatItemType.TYPE_CHAT_BUBBLE_LEFT, ChatItemType.TYPE_CHAT_BUBBLE_RIGHT -> {
-                val mine = item.type == ChatItemType.TYPE_CHAT_BUBBLE_RIGHT
-                holder.row.gravity = if (mine) Gravity.END else Gravity.START
-                holder.text.text = item.data.message
-                holder.text.setBackgroundColor(res.getColor(if (mine) R.color.chatBubbleMine else R.color.chatBubbleOther))
-                item.data.emoticon?.let {
-                    holder.emoticon.visibility = View.VISIBLE
-                    Glide.with(holder.emoticon).asGif().load(it.gifResId).into(holder.emoticon)
-                }
-                // A null state is not STATE_SUCCESS and not STATE_FAIL, so it shows as sending.
-                if (mine && item.state != MessageState.STATE_SUCCESS) {
-                    holder.state.visibility = View.VISIBLE
-                    holder.state.setText(if (item.state == MessageState.STATE_FAIL) R.string.chat_state_failed else R.string.chat_state_sending)
-                }
-                if (mine && item.state == MessageState.STATE_FAIL) {
-                    // adapterPosition is read when the tap happens, so rows inserted or removed
-                    // since binding do not change which item is handled.
-                    holder.itemView.setOnClickListener { askFailedMessage(it, holder.adapterPosition) }
-                }
-            }
+            // Bubble types are bound by bindBubble.
+            else -> Unit
+        }
+    }
+
+    private fun bindBubble(holder: BubbleViewHolder, item: ChatItem) {
+        val res = holder.itemView.resources
+        val mine = item.type == ChatItemType.TYPE_CHAT_BUBBLE_RIGHT
+        // Only some bubbles have an emoticon, a state label or a tap action, so a recycled one
+        // starts without them.
+        holder.emoticon.visibility = View.GONE
+        holder.state.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        holder.row.gravity = if (mine) Gravity.END else Gravity.START
+        holder.text.text = item.data.message
+        holder.text.setBackgroundColor(res.getColor(if (mine) R.color.chatBubbleMine else R.color.chatBubbleOther))
+        item.data.emoticon?.let {
+            holder.emoticon.visibility = View.VISIBLE
+            Glide.with(holder.emoticon).asGif().load(it.gifResId).into(holder.emoticon)
+        }
+        // A null state is not STATE_SUCCESS and not STATE_FAIL, so it shows as sending.
+        if (mine && item.state != MessageState.STATE_SUCCESS) {
+            holder.state.visibility = View.VISIBLE
+            holder.state.setText(if (item.state == MessageState.STATE_FAIL) R.string.chat_state_failed else R.string.chat_state_sending)
+        }
+        if (mine && item.state == MessageState.STATE_FAIL) {
+            // adapterPosition is read when the tap happens, so rows inserted or removed
+            // since binding do not change which item is handled.
+            holder.itemView.setOnClickListener { askFailedMessage(it, holder.adapterPosition) }
         }
     }
 
@@ -137,9 +146,35 @@
             .show()
     }
 
-    class ChatViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
-        val emoticon = row.getChildAt(0) as ImageView
-        val text = row.getChildAt(1) as TextView
-        val state = row.getChildAt(2) as TextView
+    /** Every row has a text; each subclass adds its views to the row in display order. */
+    sealed class ChatViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val text = TextView(row.context)
+    }
+
+    /** A date, nickname or clan row. */
+    class LabelViewHolder(row: LinearLayout) : ChatViewHolder(row) {
+        init {
+            row.addView(text)
+        }
+    }
+
+    /** A chat bubble of either side. */
+    class BubbleViewHolder(row: LinearLayout) : ChatViewHolder(row) {
+        val emoticon = ImageView(row.context)
+        val state = TextView(row.context)
+
+        init {
+            // Raw pixels, like the row padding.
+            emoticon.layoutParams = LinearLayout.LayoutParams(96, 96)
+            text.setTextColor(row.resources.getColor(R.color.chatText))
+            row.addView(emoticon)
+            row.addView(text)
+            row.addView(state)
+        }
+    }
+
+    private companion object {
+        const val VIEW_LABEL = 0
+        const val VIEW_BUBBLE = 1
     }
 }
